The ranged read `getBinaryStream(pos, len)` and `position(Blob, start)` both narrow `long` lengths to `int` without any check. Out-of-range requests can therefore quietly return the wrong bytes or search with a mangled pattern. Callers should get a clear `SQLException` whenever the position or length cannot be honoured, as the JDBC Blob contract expects, instead of data from a truncated length.

Right now `getBinaryStream(long pos, long len)` passes `(int)len` straight to `getBytes`, and `position(Blob b, long start)` does the same with `(int)b.length()`. A Java narrowing cast keeps only the low 32 bits. For a blob of size 10, `getBinaryStream(5, 4294967297L)` turns into `getBytes(5, 1)` and hands back a one-byte stream. Nothing signals that the request was nonsense. A negative length, or a position below 1, is also passed along unchanged, so its handling depends on whatever `getByteStream` probably does further down. The `position(Blob, ...)` case is the same: a pattern blob longer than `Integer.MAX_VALUE` would be cut to a different length, or even to a negative one, before the search starts.

I want range checking that belongs to this class, because this class is where the `long`-to-`int` narrowing happens. I am adding one private helper that takes a 1-based position and a length and checks both against `size`. It rejects a position below 1, a length that is negative or above `Integer.MAX_VALUE`, and any range that runs past the end. `getBinaryStream(pos, len)` calls it before reading. `position(Blob, ...)` does not need the full range check, since its pattern is read from offset 0 as before. It only needs the overflow check on the other blob's length, so I do that inline and keep the existing `getBytes((long)0, ...)` call as it is.

The helper compares against `size` directly and does not go through `length()`. That way a closed blob behaves as it does today: the check runs against the stored size, and the read fails afterwards the same way it already does. The end-of-range test is written as `len > size - (pos - 1)` rather than `pos - 1 + len > size`. With a huge `pos` and a positive `len`, the sum could overflow `long` and wrap negative, letting a bad range through. The subtraction cannot overflow, because `pos - 1` is non-negative there. I use SQLState S1009 for an invalid argument, which fits the ODBC-style S1000 that `free()` already uses.

With a size of 10: `getBinaryStream(1, 10)` still passes, since 10 is not greater than 10. `getBinaryStream(8, 5)` now fails, because 5 > 10 - 7 = 3. `getBinaryStream(11, 0)` passes, since 0 > 0 is false, and yields an empty read as before. `getBinaryStream(0, 3)` now fails on the position. The `CacheCallableStatement` caller uses `getBinaryStream()` without arguments together with `length()`, so it is untouched. No valid in-range request changes its result.

Tests should cover: the wrapped-length case 4294967297L, which must now throw instead of returning one byte; a negative length; position 0; a range that ends exactly at `size`, which must still succeed; and a range one byte past the end, which must throw. The comment that talks about narrowing to `int` and the ranged-read comment both get updated, so they now say that the value is checked first.

@@ -67,8 +67,12 @@
 
     public synchronized long position(Blob b, long start) throws SQLException 
     {
-        // Copies the whole other blob starting at offset 0, with its length narrowed to int.
-        return getPosition(b.getBytes((long)0, (int)b.length()), start);
+        // Copies the whole other blob starting at offset 0, with its length narrowed to int
+        // only after checking that it fits, so an oversized pattern is rejected rather than cut.
+        long patternLength = b.length();
+        if (patternLength > Integer.MAX_VALUE)
+            throw new SQLException("Pattern blob too large: "+patternLength, "S1009");
+        return getPosition(b.getBytes((long)0, (int)patternLength), start);
     }
 
     public OutputStream setBinaryStream(long pos) throws SQLException 
@@ -106,7 +110,23 @@
 	
 	public java.io.InputStream getBinaryStream(long pos, long len) throws SQLException
 	{
-		// Reads the requested range into memory through getBytes first, then wraps that array.
+		// Checks the requested range against the blob size, reads it into memory through
+		// getBytes, then wraps that array.
+		checkRange(pos, len);
 		return new CacheInputStream(getBytes(pos, (int)len), 1, sqlType, 0);
 	}
+
+	/**
+	 * Checks a 1-based position and a length against the current size before the length is
+	 * narrowed to int, so an impossible range fails instead of reading the wrong bytes.
+	 */
+	private void checkRange(long pos, long len) throws SQLException
+	{
+		if (pos < 1)
+			throw new SQLException("Invalid blob position "+pos, "S1009");
+		if (len < 0 || len > Integer.MAX_VALUE)
+			throw new SQLException("Invalid blob length "+len, "S1009");
+		if (len > size - (pos - 1))
+			throw new SQLException("Range exceeds blob length "+size, "S1009");
+	}
 }
